The speaker popup always animates while it is shown. Callers sometimes need the popup to stay visible with a still speaker icon, for example while audio is muted or paused. They should be able to switch the animation off and back on, including while the popup is already showing.

Today the class ties the animation to the window's lifetime. `showOnAnchor` calls the base class and then `speakerAnimation.start()` whenever the drawable exists, and `dismiss` stops it. No state is kept between those calls. A caller that wants a static speaker has two poor choices: dismiss the popup, or reach into the drawable, which it cannot do because `speakerAnimation` is private. The view that owns this popup only creates it, shows it on the player and dismisses it, so there is no way today to express a muted or paused speaker.

I want a boolean that defaults to true, plus a public setter. `showOnAnchor` then starts the animation only when both the drawable is non-null and the flag is set. This keeps every current call unchanged: with the default, showing and dismissing behave exactly as before. Toggling while visible is the useful case, so the setter acts immediately. Enabling calls `start()` only if `isShowing()`, which probably comes from `PopupWindow` through `RelativePopupWindow`, so turning animation on before the first show does not run frames off screen. Disabling calls `stop()` and `selectDrawable(0)`. `stop()` alone freezes on whatever frame happened to be current, which could be a half-lit wave, while frame 0 gives a predictable still icon. I prefer this to a constructor parameter because the muted state changes at runtime.

Edge cases: when the layout failed to inflate, `speakerAnimation` is null, so the setter only records the flag and returns. Calling `start()` on a running `AnimationDrawable` is a no-op, so enabling twice is harmless. `dismiss` still stops unconditionally, which is correct either way. The file's header comment claims the animation starts after each show, so it needs mending.

Example: with the flag at its default, calling `showOnAnchor(player, 0, 0, 0, 0)` starts the animation, as now. After `setAnimationEnabled(false)`, the same call shows the window on frame 0 with no animation, where before it would always animate. A test should pin both paths and check that re-enabling while showing restarts the animation.

@@ -1,6 +1,7 @@
 /*
- * Popup that shows a speaker animation beside an anchor. The animation starts after each show and
- * stops after each dismiss. Both overrides act only when a content view exists, which depends on
+ * Popup that shows a speaker animation beside an anchor. The animation starts after each show,
+ * unless the caller has turned it off, and stops after each dismiss. When turned off the popup
+ * shows the first frame as a still icon. Both overrides act only when a content view exists, which depends on
  * the layout inflating in the constructor; otherwise they only log.
  */
 package com.callatro.lib.common.widget.popupWindow;
@@ -23,6 +24,7 @@
 {
     private Context context;
     private AnimationDrawable speakerAnimation;
+    private boolean animationEnabled = true;
 
     public SpeakerPopWindow(Context context)
     {
@@ -49,6 +51,30 @@
         }
     }
 
+    /**
+     * Turns the speaker animation on or off. When off, the first frame is shown as a still icon.
+     */
+    public void setAnimationEnabled(boolean enabled)
+    {
+        animationEnabled = enabled;
+        if (speakerAnimation == null)
+        {
+            return;
+        }
+        if (enabled)
+        {
+            if (isShowing())
+            {
+                speakerAnimation.start();
+            }
+        }
+        else
+        {
+            speakerAnimation.stop();
+            speakerAnimation.selectDrawable(0);
+        }
+    }
+
     @Override
     public void showOnAnchor(@NonNull View anchor, int vertPos, int horizPos, int x, int y)
     {
@@ -56,10 +82,10 @@
         if (popUpContentView != null)
         {
             super.showOnAnchor(anchor, vertPos, horizPos, x, y);
-            if (speakerAnimation != null)
+            if (speakerAnimation != null && animationEnabled)
             {
                 // Starts only once the base class has shown the window, and is skipped when the
-                // drawable was never set.
+                // drawable was never set or the animation has been turned off.
                 speakerAnimation.start();
             }
         }
